Cancelling the rotating icon sequence in the loading view does not stop it. The set restarts as soon as it is cancelled, so the icons keep cycling with no way to end them, and the new cycle begins with whatever half-faded, half-turned icons the old one left behind. Cancelling should end the sequence for good and leave only the first icon showing, upright and fully opaque. Every run should also begin from that same picture, including the first run and one started after a cancel. Uninterrupted looping must carry on as it does now.

The icon sequence loops because a listener on the AnimatorSet calls animatorSet.start() from onAnimationEnd. That is a reasonable way to repeat a whole set, but Android also delivers onAnimationEnd when a set is cancelled, right after onAnimationCancel. The present listener leaves onAnimationCancel empty and treats every end alike, so a cancel leads straight to a new start. The comment inside onAnimationEnd says as much, which tells me the behaviour is known and simply never dealt with.

The consequence is that cancel(), the one call meant for stopping an animation, cannot stop this one. A caller would have to remove the listener first, and the listener is created inside the builder and never handed out separately. The responsibility therefore belongs in the listener, which already knows both when the set is cancelled and when it ends.

The smallest correct rule is to remember the cancel and consult it at the end. I put a cancelled flag in the anonymous listener, set it in onAnimationCancel, and have onAnimationEnd start the set again only when the flag is clear. The flag goes back to false in onAnimationStart. Without that, a set that is cancelled once and later started on purpose would play a single cycle and stop, which swaps one bug for a quieter one.

Stopping raises a second question: what is left on screen. A cancelled animator freezes its properties wherever they are. Take a cancel 3500 ms after the start. Each pair takes 1000 ms of delay and 1000 ms of animation, so the second pair is halfway through its motion, with two on its way out and three on its way in. Under the present listener the set starts over at that moment, and three stays partly visible and tilted while the first pair plays again. With the new listener the set stays stopped, one has alpha 1 and rotation 0, and two, three and four have alpha 0 and rotation 0.

I restore that picture in onAnimationEnd and not in onAnimationCancel. The set reports its own cancel before it has cancelled its children, so anything written to the icons at that point could still be overwritten by a child that has not stopped. By the time the set reports its end, the children are finished and the values stick.

The same picture is also the right one to begin with. The set hides and shows icons in pairs and says nothing about icons whose turn has not come. If all four start with the default alpha of 1, which probably depends on how the caller prepares them, four stays on top of the others until the third pair begins its motion at 5000 ms. Putting the icons in order in onAnimationStart settles this for the first run and for a run after a cancel. Each pair waits out its 1000 ms delay before moving anything, so the reset comes before any icon starts to animate.

Ordinary looping should look unchanged. The last pair is built from four and one, so a complete cycle finishes with one shown and the others hidden, each having turned to 360 degrees. The reset at the next start writes the same alphas and a rotation of 0, which draws the same as 360. The cycle of about 8000 ms is untouched, because neither the pairs nor their order change.

I considered dropping the listener and giving the set an infinite repeat, but AnimatorSet has no repeat count, and repeating each child separately would lose the sequence. Offering a dedicated stop method that detaches the listener before cancelling is another way, but it leaves cancel() itself broken for anyone who holds the set. Keeping the rule in the listener makes the standard call do the standard thing. A call to end() still leads to another cycle, since it does not report a cancel, and I leave that alone.

The listener needs the icons, so createReplayListener takes the first one and then the rest, and the builder passes one, two, three and four. The varargs form keeps the ring's length out of the listener. Both methods are private, so no outside signature moves. ProgressBarDialog constructs the view, stops its spinner and sets the percentage label, and none of those calls need anything new. The opening comment of the class also has to say that the ring stops on cancel, or it would describe the loop too strongly.

A test should start the set with four plain image views, advance into the second pair, cancel, and check that the set is not started and that the alphas are 1, 0, 0 and 0 with every rotation at 0. It should then start the same set again, let a whole cycle pass, and confirm that another follows, which pins down the resetting of the flag. A last case should give all four views alpha 1 and check that only the first is visible immediately after the start.

@@ -3,7 +3,7 @@
  * finds a RotateLoading spinner and a percentage text view and starts the spinner. Callers stop
  * the spinner and update or hide the percentage label through the public methods. Private builders
  * compose ObjectAnimators into AnimatorSets: a halo rotation, and icon rotate-and-fade pairs
- * chained in a ring that restarts itself.
+ * chained in a ring that restarts itself until it is cancelled.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.customView;
 
@@ -90,10 +90,11 @@
         AnimatorSet animatorSetPair2 = createShowHideIconAnimationPair(two, three);
         AnimatorSet animatorSetPair3 = createShowHideIconAnimationPair(three, four);
         AnimatorSet animatorSetPair4 = createShowHideIconAnimationPair(four, one);
-        // The listener holds this same set and restarts it on end, so the sequence loops. Each
-        // pair takes its 1000 ms delay plus 1000 ms of animation, making a full cycle of about
-        // 8000 ms.
-        animatorSet.addListener(createReplayListener(animatorSet));
+        // The listener holds this same set and restarts it on end, so the sequence loops until the
+        // set is cancelled. Each pair takes its 1000 ms delay plus 1000 ms of animation, making a
+        // full cycle of about 8000 ms. The listener also gets the icons, in ring order, so that
+        // every run starts with only the first one showing.
+        animatorSet.addListener(createReplayListener(animatorSet, one, two, three, four));
         animatorSet.playSequentially(animatorSetPair1, animatorSetPair2, animatorSetPair3, animatorSetPair4);
         return animatorSet;
     }
@@ -108,23 +109,36 @@
         return animatorSet;
     }
 
-    private Animator.AnimatorListener createReplayListener(final AnimatorSet animatorSet) {
+    private Animator.AnimatorListener createReplayListener(final AnimatorSet animatorSet, final ImageView first, final ImageView... others) {
         return new Animator.AnimatorListener() {
+            // Tells a cancelled run from a finished one, since both arrive in onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                // A set that was cancelled earlier may be started again and must loop as before.
+                cancelled = false;
+                showFirstIconOnly(first, others);
 
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting on end is what makes the icon sequence repeat; cancelling the set
-                // also ends it, and this listener then starts it again.
+                // Cancelling the set also ends it. The child animators have stopped by now, so the
+                // icons can be put back without being overwritten.
+                if (cancelled) {
+                    showFirstIconOnly(first, others);
+                    return;
+                }
+                // Restarting on end is what makes the icon sequence repeat.
                 animatorSet.start();
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd, which then leaves the set stopped.
+                cancelled = true;
 
             }
 
@@ -133,6 +147,19 @@
 
             }
         };
+    }
+
+    private void showFirstIconOnly(ImageView first, ImageView... others) {
+        // This is also how a full cycle ends, so the reset is not noticeable while looping.
+        resetIcon(first, 1f);
+        for (ImageView other : others) {
+            resetIcon(other, 0f);
+        }
+    }
+
+    private void resetIcon(ImageView iconView, float alpha) {
+        iconView.setRotation(0f);
+        iconView.setAlpha(alpha);
     }
 
     private AnimatorSet createRotationAndFadeForIcon(ImageView iconView, boolean haloVisible) {
